On the achievement details screen, tapping the confirm text before the certificate picture has finished loading hands the album save an empty picture, so the user's tap is wasted. A tap made early should still end with the picture in the album once it has loaded, without a second tap. If the picture cannot be loaded, the user should be told that it cannot be saved.

The click handler passes whatever `myBitmap` holds at that moment to `SaveImageToSysAlbum`. That field is filled only in `onResourceReady` of a separate bitmap request started with `submit()`, so nothing ties the tap to the request finishing. On a slow connection an early tap sends null. When the picture arrives a moment later, the field is filled but nobody remembers that a save was wanted. `onLoadFailed` simply returns false, so after a failure every tap sends null again.

Take a picture that needs two seconds to load and a tap after one second. Today the helper is called once with null and the later bitmap goes unused. With the new logic the tap sets `saveRequested`, and when the request completes the helper is called once with the real bitmap. If `uri` is null, Glide treats the request as failed. A tap then calls the helper with null today, whereas afterwards it shows a short message saying that the image failed to load and cannot be saved. A tap made after a successful load behaves as it does now: the helper gets the bitmap immediately.

I considered disabling `tvSure` until the bitmap is ready, but that makes the user wait and tap again, and after a failure it would leave a dead control with no explanation. Simply ignoring a null bitmap would avoid the bad call but still lose the tap. Starting the load from the click would delay every save, including those where the bitmap is already there. Remembering the tap keeps the existing request and costs only two flags: one for the request being done, one for a save that is waiting.

Threading needs care. Depending on the Glide version, listener callbacks for `submit()` may arrive on a background thread, while clicks always come on the main thread. I therefore go through `runOnUiThread` to mark the request done and carry out a waiting save, so both flags live on the main thread. `myBitmap` is still assigned in the callback, before that step is handed over. If a tap slips in between and already sees the bitmap, it saves directly and leaves no waiting save behind; if it sees null, the step that follows picks it up. Neither order loses the save or doubles it.

Several taps during loading collapse into one save, which seems right, since they all ask for the same picture. If the user leaves the screen first, Glide probably drops the request along with the activity, and the waiting save goes with it, which I accept. Tests should pin down a tap before success, a tap after success, a tap on each side of a failure, and repeated early taps giving a single save. The comments that describe the old dependence on timing have to change too.

@@ -3,7 +3,7 @@
  * the image with a fixed placeholder. When the confirm text is tapped, it saves a bitmap copy of
  * the same image to the system album. Glide requests the image twice: once for display, and once
  * as a plain bitmap whose listener stores the result in myBitmap. The save click reads that field,
- * so what gets saved depends on whether the second request has finished.
+ * and a tap made before the second request has finished waits for it.
  */
 package com.dortano.dpccdoc.mvp.ui.activity;
 
@@ -51,6 +51,9 @@
      * is never set when the load fails.
      */
     private Bitmap myBitmap;
+    // Both flags are used on the main thread only.
+    private boolean bitmapRequestDone;
+    private boolean saveRequested;
     /**
      * One drawable serves as the loading placeholder, as the error image when the load fails, and
      * as the fallback when uri is null, which is what getStringExtra returns when the extra is
@@ -93,6 +96,7 @@
                 .listener(new RequestListener<Bitmap>() {
                     @Override
                     public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        finishBitmapRequest();
                         return false;
                     }
 
@@ -101,8 +105,9 @@
                     @Override
                     public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
                         myBitmap = resource;
+                        finishBitmapRequest();
                         // Returning false in both callbacks leaves Glide's own handling in place;
-                        // the only effect here is the myBitmap assignment.
+                        // they only keep the bitmap and carry out a waiting save.
                         return false;
                     }
                 }).submit();
@@ -112,12 +117,35 @@
         tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes whatever myBitmap holds at click time, which is still null if the bitmap
-                // request has not succeeded yet.
-                DownloadUtils.getInstance().SaveImageToSysAlbum(AchievementDetailsActivity.this, myBitmap);
+                saveBitmap();
             }
         });
 
+    }
+
+    // Saves the bitmap, or remembers the tap while the bitmap request is still running.
+    private void saveBitmap() {
+        if (myBitmap != null) {
+            DownloadUtils.getInstance().SaveImageToSysAlbum(AchievementDetailsActivity.this, myBitmap);
+        } else if (bitmapRequestDone) {
+            showMessage("图片加载失败，无法保存");
+        } else {
+            saveRequested = true;
+        }
+    }
+
+    // Glide may call the listener off the main thread, so the flags are handled there explicitly.
+    private void finishBitmapRequest() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bitmapRequestDone = true;
+                if (saveRequested) {
+                    saveRequested = false;
+                    saveBitmap();
+                }
+            }
+        });
     }
 
 
